The home tab shows a greeting with the user's name plus their company and project, taken from the locally stored user record. Because the fragment keeps its inflated view and fills it only once, these fields never change after the first display. If the stored record changes while the fragment instance lives, for example when the user switches project and returns to the home tab, the old name, company and project stay on screen. The home tab should show the current stored record whenever it comes back into view, without recreating the fragment.

Today `onCreateView` inflates `fragment_home_index` only when `view` is null, calls `initView`, and returns the cached `view` on every later call. `initView` reads `SpSaveUtils.getUserInfoJson()` once and writes the greeting, the company name and the project name into `tv_name`, `tv_gs` and `tv_addr`. The comment above the `if` states the consequence: the text reflects the stored record as of the first inflation and not later changes. Nothing else in the fragment touches those TextViews. `initDataFromLocal` is empty, and its javadoc says all content is set once in `initView`.

That is a real gap for a home screen. `HomeActivity` builds its three fragments once, in a `Fragment[]` field with `new IndexFragment()` as the first entry, so the same instance probably lives for the whole activity. The tabs are probably switched by showing and hiding these instances. So if another screen rewrites the stored user record, the index tab keeps showing the old company or project until the activity is rebuilt.

I want the fragment to re-read the stored record whenever it becomes visible to the user again. Two lifecycle callbacks cover this. `onResume` fires when the activity comes back to the foreground, for example after returning from another activity that changed the record. `onHiddenChanged(false)` fires when a hidden fragment is shown again by a fragment transaction, which is how a tab switch between kept instances usually works. `onResume` alone does not cover tab switches, because hiding and showing a fragment does not resume it. `onHiddenChanged` alone misses returning from another activity. So I need both.

One alternative the code suggests is to drop the view caching and inflate on every `onCreateView`. That would refresh only when the view is destroyed and recreated, which does not happen for shown and hidden fragments. It would also undo a choice the class clearly made. Another option is to put the refresh into `initDataFromLocal`, but it is a BaseFragment hook whose call timing I would still have to check, and its name suggests it is meant for one-time loading. A private method called from the two lifecycle callbacks is more direct.

So I split `initView` into two parts. It still runs once per inflation, but it now only looks up the three TextViews into fields `tvName`, `tvGs` and `tvAddr` and then calls a new private `showUserInfo`. That method holds the old reading and `setText` logic, with the same greeting prefix "您好，" and the same getters `getYuangongNc`, `getGongsiName` and `getXiangmuMc`. Keeping the TextViews in fields avoids three `findViewById` lookups on every refresh. `onResume` calls `showUserInfo` after `super.onResume()`. `onHiddenChanged` calls it after `super.onHiddenChanged(hidden)`, and only when `hidden` is false.

There is an edge case in ordering. `onHiddenChanged` can probably be delivered before `onCreateView` has ever run, for instance if the activity hides the fragment in the same transaction that adds it. At that point `view` and the TextView fields are null. So `showUserInfo` returns early when `view` is null. `onResume` always comes after `onCreateView`, so the guard is only a safeguard there. On the first display the record is read twice, once in `initView` and once in `onResume`. That is a cheap read of local storage, and it keeps `initView` correct even when it is not followed by a resume.

The null-record behaviour stays as it is. When `getUserInfoJson()` returns null, nothing is written. Before any record exists, the TextViews keep the layout's own text, exactly as now. After a record has been shown, they keep the last shown values. I considered clearing the fields when the record disappears. But that would change what a fresh fragment shows with no record, and the task does not ask for it, so I only update the comment to say this. The `onDestroy` unsubscribe and the presenter wiring are untouched.

Here is an example. The stored record first has the project field "X". The user opens the home tab, so `tv_addr` shows "X". The user goes to another tab, and something rewrites the record so the project becomes "Y". Today, switching back shows the cached view with "X" still in `tv_addr`. With the new lines, showing the fragment triggers `onHiddenChanged(false)`, `showUserInfo` reads the record and `tv_addr` becomes "Y". The greeting follows the same way, so a name change from "A" to "B" turns "您好，A" into "您好，B". If the record is gone at that moment, `tv_addr` keeps "X" both before and after this change.

Some comments become false and need fixing. The file header says the layout is inflated and filled only once. The comment in `onCreateView` says the text reflects the first inflation. The `initDataFromLocal` javadoc says all content is set once in `initView`. The comment about the null record has to move into `showUserInfo` and describe the last shown values. I rewrite each of these to match.

A test should pin down a few things. Showing the fragment after hiding it, with a changed stored record, updates all three TextViews. Resuming the fragment does the same. Calling `onHiddenChanged(false)` before the view exists does not crash. A missing record leaves the current texts alone. No caller API changes. `IndexPresenter` still receives the same `IndexFragment`, and `HomeActivity` still constructs it with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills a greeting and two further fields from the locally stored user record, and gets a
  * presenter through its Dagger component that is unsubscribed in onDestroy. The inflated view is
- * kept in a field, so the layout is inflated and filled only once per fragment instance and later
- * onCreateView calls return that same view.
+ * kept in a field, so the layout is inflated only once per fragment instance and later
+ * onCreateView calls return that same view. The fields are filled on first inflation and filled
+ * again from the stored record whenever the fragment resumes or is shown after being hidden, so
+ * a changed record is reflected without recreating the fragment.
  */
 package com.valdario.xzs.ui.activity.home;
 
@@ -32,11 +34,14 @@
     IndexPresenter mPresenter;
 
     private View view;
+    private TextView tvName;
+    private TextView tvGs;
+    private TextView tvAddr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the cached view is reused, its text reflects the stored user record as of the
-        // first inflation, not later changes.
+        // The cached view is reused; its text is refreshed from the stored user record in
+        // onResume and onHiddenChanged, so it does not stay at the state of the first inflation.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_index, null);
             initView();
@@ -45,21 +50,50 @@
     }
 
     private void initView() {
+        tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvGs = (TextView) view.findViewById(R.id.tv_gs);
+        tvAddr = (TextView) view.findViewById(R.id.tv_addr);
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user record and writes it into the three fields. Does nothing before the
+     * view has been inflated.
+     */
+    private void showUserInfo() {
+        if (view == null) {
+            return;
+        }
         UserInfoEntity.ListBean userInfoJson = SpSaveUtils.getUserInfoJson();
-        // With no stored record the three TextViews keep whatever text the layout gives them.
+        // With no stored record the three TextViews keep the text they already show: the layout's
+        // own text before any record was shown, otherwise the last record that was shown.
         if (userInfoJson != null) {
-            ((TextView) view.findViewById(R.id.tv_name)).setText("您好，" + userInfoJson.getYuangongNc());
-            ((TextView) view.findViewById(R.id.tv_gs)).setText(userInfoJson.getGongsiName());
-            ((TextView) view.findViewById(R.id.tv_addr)).setText(userInfoJson.getXiangmuMc());
+            tvName.setText("您好，" + userInfoJson.getYuangongNc());
+            tvGs.setText(userInfoJson.getGongsiName());
+            tvAddr.setText(userInfoJson.getXiangmuMc());
         }
     }
 
     /**
-     * Nothing is loaded here; all content is set once in initView.
+     * Nothing is loaded here; all content is set in showUserInfo.
      */
     @Override
     protected void initDataFromLocal() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     @Override
